Imaging devices such as printers and scanners all get the sub-class label "未分类设备", so users cannot tell them apart in scan results. Name their actual functions, including every function of a combined device, and give imaging devices with no known function their own fallback label.

getDeviceClassName picks a label first by major class and then by the full class value. BluetoothClass.Device.Major.IMAGING has no branch there, and the comment at the top of the function lists imaging among the majors without a breakdown. Every imaging device therefore reaches the final else and gets "未分类设备". A printer with class value 0x680 and a scanner with 0x640 end up with the same label, although devClass already holds the information that separates them.

The obvious model is the health branch just above, which ends in its own fallback, "其他健康医疗设备", and I could write a similar table of exact values for imaging. That fits badly, because the Bluetooth class of device format defines the imaging minor class as independent flags: 0x10 for display, 0x20 for camera, 0x40 for scanner and 0x80 for printer. An exact table would need an entry for every combination, or it would send multifunction devices back to a generic label. Testing each bit and joining the names with a slash covers all combinations in a few lines.

With the present lines, 0x680 gives "未分类设备"; with the new branch it gives "打印机". A combined scanner and printer, 0x6C0, also gives "未分类设备" today and will give "扫描仪/打印机", always in ascending bit order. A value of 0x600 has none of the four bits set, so its label changes from "未分类设备" to "其他图像设备", in line with the health branch. Any consumer that compares imaging labels with the old text will notice this, so that still has to be checked. Networking and misc devices keep falling through to the final else.

Two comments stop being true and need rewording: the one beside cls, which says the value is matched as a whole, and the one that counts imaging among the majors without a breakdown. A test should pin down one single-function value, the combined 0x6C0 and the bare 0x600. Since getDeviceClassName is private, the test probably has to go through a simulated found-device broadcast.

@@ -853,7 +853,7 @@
                 val major = deviceClass?.majorDeviceClass
                 ?: -1
                 // cls is the full device class value, which getDeviceClassName matches as a whole
-                // under its major.
+                // under its major, or bit by bit for imaging devices.
                 val cls = deviceClass?.deviceClass
                 ?: -1
 
@@ -902,9 +902,10 @@
 
     // 小类设备名称：按大类细分，未细分的大类统一返回“未分类设备”
     private fun getDeviceClassName(major: Int, devClass: Int): String {
-        // The sub-class name is chosen first by major and then by the full class value. An
-        // unlisted value gets that major's own fallback label, and majors without a breakdown
-        // (networking, imaging, misc and unknown ones) get the unclassified label.
+        // The sub-class name is chosen first by major and then by the full class value, except
+        // for imaging, where each function bit adds its own name. An unlisted value gets that
+        // major's own fallback label, and majors without a breakdown (networking, misc and
+        // unknown ones) get the unclassified label.
         return when (major) {
 
             // 1. 电脑设备(COMPUTER)
@@ -989,6 +990,16 @@
                 0x918 -> "心率监测仪"
                 0x91C -> "健康数据显示屏"
                 else -> "其他健康医疗设备"
+            }
+
+            // 8. 图像设备(IMAGING)：小类是位标记，一台设备可同时具备多种功能
+            BluetoothClass.Device.Major.IMAGING -> {
+                val functions = mutableListOf<String>()
+                if ((devClass and 0x10) != 0) functions.add("显示器")
+                if ((devClass and 0x20) != 0) functions.add("相机")
+                if ((devClass and 0x40) != 0) functions.add("扫描仪")
+                if ((devClass and 0x80) != 0) functions.add("打印机")
+                if (functions.isEmpty()) "其他图像设备" else functions.joinToString("/")
             }
 
             else -> "未分类设备"
